The appointment list goes out of date as soon as something is written. After an appointment is created, changed or deleted, the view model reports the result code, but the list it publishes still holds the data from before the write until a screen asks for it again. A slow earlier response can also overwrite a newer list.

Once appointments have been requested, the list should reload for the same pet after each successful write, and after a generic write error, since the server state is then unknown. A demo-app rejection should not reload. Only the latest request may update the list.

The view model has two outputs, and they are not connected. The three write calls report through navigationCommand, while the list lives in appointment and is only set inside getAppointments. When a write succeeds, its success callback posts one code and does nothing else. The data that appointment holds is therefore out of date from the moment the server accepts the write.

Take a pet with two appointments, a1 and a2, already loaded. A call to deleteAppointmentById("a1") makes navigationCommand go to ON_LOADING, which is 0, and then to DELETE_APPOINTMENT_SUCCESS, which is 4. Under the present lines appointment still holds a1 and a2 afterwards. With the new lines the same two codes are posted, then a second fetch runs for the same pet, and appointment receives a response with only a2 in it.

ApptListFragment calls getAppointments(pet) and handles DELETE_APPOINTMENT_SUCCESS, so it may already reload by itself after a delete. I still have to check that. Even if it does, leaving the reload to each observer means that every screen has to remember it for every success code. The view model knows both when a write ends and which pet was asked for last, so the rule belongs there.

There is also an ordering problem that an extra fetch would make worse if I ignored it. Each getAppointments call subscribes independently, and whichever response arrives last wins. Suppose a fetch reads a1 and a2 on the server and is slow to return, and a1 is deleted meanwhile. If a reload returns a2 first and the slow response arrives afterwards, the deleted appointment comes back into the list. The same happens when a screen asks for one pet and then quickly for another, because the first pet's response can land on top of the second's.

So I want at most one live fetch. I keep its Disposable in appointmentsFetch, and fetchAppointments passes the previous one to compositeDisposable.remove before it subscribes again. In RxJava 2, remove takes the item out of the container and disposes it, so the old response can no longer reach postValue. It also means that finished fetches do not pile up in the container. The new fetch still goes through disposedBy like every other subscription, so clearing the view model covers it as before.

I considered numbering the requests and dropping any response whose number is not the latest. That gives the same list, but the outdated request would run to its end for nothing, and the success callback would need a comparison that is easy to forget. Disposal uses what the class already has. It has one cost: if the newer fetch fails, the older one is no longer there to deliver its data. In that case appointment keeps its previous value, which is what a failed fetch already does today.

Remembering the pet needs some care, because getAppointments accepts null. A null in requestedPet could mean either that nobody has asked yet or that somebody asked with null. I keep a separate flag, appointmentsRequested, to tell the two apart. A request with null is then reloaded with null, and a view model that was never asked for a list does not start fetching one. The second case matters for CreateApptFragment, which calls the create and patch methods: if it has its own instance, a successful write there should cause no pointless network call. If the screens share an instance, which I need to verify, the list screen gets the fresh data from that write as well.

Errors need a decision too. handleExceptions separates a demo-app rejection from everything else. In the rejection case the server has refused the write, so the list cannot have changed and a reload would be wasted. A generic ON_ERROR says much less. The request may have timed out after the server applied it, or the delete may have failed because the appointment was already gone. In both situations the old list can be wrong, so I reload in that branch as well. When the device is simply offline, the extra fetch fails too, is logged, and leaves the list alone.

The order inside the callbacks stays simple: the result code goes out first and the reload starts after it. Observers of navigationCommand get the same codes in the same order as today. The reload posts no ON_LOADING, because that code belongs to the writes, and a loading state with no matching result code would probably leave a spinner running. The reload is therefore silent, and its only effect is a new value in appointment.

I also thought about updating the held response locally, for example by taking the deleted id out of it. That would be faster on screen, but it would need a different rule for create, patch and delete, and it would guess at what the server stores. A created appointment probably gets its id from the server, so a local entry would be incomplete. Asking the server again is one rule for all three writes, at the price of one request per write.

If several writes overlap, each one that ends with success or a generic error starts its own reload and replaces the previous one. With two deletes in flight, the reload after the first may be disposed when the second finishes, and the final list reflects both. If the user switches to another pet while a write is running, the reload uses the pet from the latest request, so it never brings back the list that the user has left.

The new fields are plain vars without synchronization. handleExceptions uses setValue, which LiveData only allows on the main thread, so the repository probably delivers its results there already. getAppointments comes from fragments, which also call on the main thread. If the repository delivered on another thread, the error path would already fail on setValue, so I see no reason to add locking here.

A test should use a fake repository whose responses are released by hand. It should pin down that each of the three writes triggers a second fetch with the same pet, including a null pet, and that a write without an earlier getAppointments call triggers none. It should check that ON_ERROR causes a reload while FORBID_DEMO_APP_ERROR does not. The last case is the race: start a fetch, complete a delete, release the new response, then release the old one, and assert that appointment still holds the new list.

@@ -5,6 +5,10 @@
  * post either an operation-specific success code or an error code to navigationCommand. Errors are
  * logged and mapped to FORBID_DEMO_APP_ERROR or ON_ERROR. All subscriptions share one
  * CompositeDisposable, which is cleared in onCleared.
+ *
+ * Once a caller has asked for appointments, they are fetched again for the same pet after every
+ * write that changed, or may have changed, the data on the server. Only the newest fetch may post,
+ * so a slow older response never replaces a newer list.
  */
 package com.valsaro.pets.model.timeline.viewmodel
 
@@ -21,6 +25,7 @@
 import com.valsaro.pets.util.disposedBy
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.Date
 
@@ -45,16 +50,42 @@
     var appointment = MutableLiveData<GetApptResponse>()
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The pet of the latest getAppointments call. Null is a valid argument there, so
+     * appointmentsRequested tells whether there has been a call at all.
+     */
+    private var requestedPet: AddPet? = null
+    private var appointmentsRequested = false
+
+    /**
+     * The newest fetch, kept so that the next one can replace it.
+     */
+    private var appointmentsFetch: Disposable? = null
+
     var navigationCommand = MutableLiveData<Int>()
 
     /**
      * A failure here is only logged, so appointment keeps its previous value and navigationCommand
-     * is not touched.
+     * is not touched. The pet is remembered for the reloads that follow later writes.
      */
     fun getAppointments(pet: AddPet?) {
-        repository.getAppointments(pet).subscribe({ data ->
+        requestedPet = pet
+        appointmentsRequested = true
+        fetchAppointments()
+    }
+
+    /**
+     * Starts a fetch for requestedPet and drops the one before it, whose response would be out of
+     * date by now.
+     */
+    private fun fetchAppointments() {
+        // remove also disposes, so the older fetch can no longer post its result.
+        appointmentsFetch?.let { compositeDisposable.remove(it) }
+        val fetch = repository.getAppointments(requestedPet).subscribe({ data ->
             appointment.postValue(data.toAppVersion())
-        }, { Timber.e(it) }).disposedBy(compositeDisposable)
+        }, { Timber.e(it) })
+        fetch.disposedBy(compositeDisposable)
+        appointmentsFetch = fetch
     }
 
     override fun onCleared() {
@@ -71,7 +102,10 @@
         repository.patchAppointmentById(id, title, address, startReminderOffsetMinutes, date)
                 .doOnSubscribe { navigationCommand.postValue(ON_LOADING) }
                 .subscribe(
-                        { navigationCommand.postValue(PATCH_APPOINTMENT_SUCCESS) },
+                        {
+                            navigationCommand.postValue(PATCH_APPOINTMENT_SUCCESS)
+                            refreshAppointments()
+                        },
                         {
                             Timber.e(it)
                             handleExceptions(it)
@@ -87,7 +121,10 @@
         repository.createAppoinement(thingsId, formattedAddress, title, startDateTime, endDateTime, startReminderOffsetMinutes)
                 .doOnSubscribe { navigationCommand.postValue(ON_LOADING) }
                 .subscribe(
-                        { navigationCommand.postValue(APPOINTMENT_SUCCESS) },
+                        {
+                            navigationCommand.postValue(APPOINTMENT_SUCCESS)
+                            refreshAppointments()
+                        },
                         {
                             Timber.e(it)
                             handleExceptions(it)
@@ -99,7 +136,10 @@
         repository.deleteAppointmentById(id)
                 .doOnSubscribe { navigationCommand.postValue(ON_LOADING) }
                 .subscribe(
-                        { navigationCommand.postValue(DELETE_APPOINTMENT_SUCCESS) },
+                        {
+                            navigationCommand.postValue(DELETE_APPOINTMENT_SUCCESS)
+                            refreshAppointments()
+                        },
                         {
                             Timber.e(it)
                             handleExceptions(it)
@@ -118,6 +158,20 @@
                     with(navigationCommand) { setValue(FORBID_DEMO_APP_ERROR) }
         } else {
                     with(navigationCommand) { setValue(ON_ERROR) }
+                    // The server may have applied the write before the call failed, so the list
+                    // cannot be trusted here. A demo-app rejection changes nothing and needs no
+                    // reload.
+                    refreshAppointments()
+        }
+    }
+
+    /**
+     * Fetches the appointments again for the pet of the latest getAppointments call. Without such
+     * a call nobody is waiting for a list, so nothing is fetched.
+     */
+    private fun refreshAppointments() {
+        if (appointmentsRequested) {
+            fetchAppointments()
         }
     }
 }
